When the machine reads its inputs through the generic item or fluid capability, it can count enough material but then take less than a full cycle's worth. This happens when a slot gives out only one stack per request, or a multi-tank handler drains one tank at a time. Very large storages can also overflow the count to a negative number. Each started cycle should consume exactly the required amounts, and huge storages should count as plenty.

In the capability fallback, countItem adds every matching stack across all slots, and countFluid adds every matching tank across all handlers. The extraction side does less. extractItem makes one extractItem call per slot and then moves to the next slot. drainFluid makes one drain call per handler. Many item handlers cap a single extraction at the item's max stack size, even when the slot reports more, as drawer-style storage does. Many multi-tank fluid handlers drain only the first matching tank per call. So the count can say "enough" while extraction falls short. Both extraction methods return void, and the caller checks counts before extracting, so the shortfall goes unnoticed. A cycle starts having consumed only part of its inputs.

Take one slot holding 200 nukes behind a handler that hands out at most 64 per call. Today extractItem(slot, 128) gets 64, leaves remaining at 64, finds no further matching slot and stops, so 64 nukes buy a full cycle. With the change, the same slot is asked again while it still holds the item and remaining is above 0, so the second call yields the other 64. The fluid case works the same way. Take one handler with two tanks of 40,000 mB cryofluid that drains only the first matching tank per call. countFluid reports 80,000, which passes 64,000. The single drain returns 40,000 and nothing else follows. With repeated drains the second call returns 24,000 and remaining reaches 0.

Each repeat loop stops when the handler returns an empty stack, so a handler that refuses or runs dry cannot spin forever. Each successful call lowers remaining by at least one, so the loop also ends in the normal case. The item loop re-reads getStackInSlot(slot).is(item) before every call. It therefore never pulls a different item that may have taken the slot's place, and it still skips slots that never held the item. The drain loop drops the early return, because the while condition on remaining already covers it.

The counts have a related weakness with the same storages. countItem and countFluid accumulate in an int. Two creative-style tanks each reporting Integer.MAX_VALUE wrap to -2, which is below 64,000, so a machine with effectively infinite fluid would never start. I accumulate in a long and clamp to Integer.MAX_VALUE, keeping the int return type so the callers are unaffected. Throwing or logging on overflow would be wrong, because the real meaning is "more than enough".

I prefer looping inside the existing helpers over changing the start logic to verify and roll back. Capability extraction cannot be undone cleanly, and the point is for the amount taken to match the amount counted. A test should use a fake IItemHandler whose extractItem caps at 64 per call, check that 128 nukes leave the slot, and check that a two-tank handler that drains one tank per call loses the full 64,000 mB. A further case should give two handlers that each report Integer.MAX_VALUE and confirm that a cycle starts.

@@ -597,27 +597,35 @@
         return handler != null && insert(handler, result, false).isEmpty();
     }
 
+    /**
+     * Sums as a long and clamps to int range, so storages reporting huge counts read as plenty
+     * instead of wrapping negative.
+     */
     private static int countItem(IItemHandler handler, Item item) {
-        int count = 0;
+        long count = 0;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
             if (stack.is(item)) {
                 count += stack.getCount();
             }
         }
-        return count;
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     /**
      * Extracts only from slots that hold the item, subtracts what each actually gave, and stops
-     * once remaining reaches 0.
+     * once remaining reaches 0. A slot is asked again while it still holds the item, because many
+     * handlers hand out at most one stack per call even when the slot holds more; an empty result
+     * moves on to the next slot.
      */
     private static void extractItem(IItemHandler handler, Item item, int amount) {
         int remaining = amount;
         for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            if (stack.is(item)) {
+            while (remaining > 0 && handler.getStackInSlot(slot).is(item)) {
                 ItemStack extracted = handler.extractItem(slot, remaining, false);
+                if (extracted.isEmpty()) {
+                    break;
+                }
                 remaining -= extracted.getCount();
             }
         }
@@ -641,10 +649,11 @@
     }
 
     /**
-     * Adds up each tank of each handler that holds this fluid.
+     * Adds up each tank of each handler that holds this fluid, as a long clamped to int range so
+     * very large tanks cannot wrap the total negative.
      */
     private static int countFluid(List<IFluidHandler> handlers, Fluid fluid) {
-        int amount = 0;
+        long amount = 0;
         for (IFluidHandler handler : handlers) {
             for (int tank = 0; tank < handler.getTanks(); tank++) {
                 FluidStack stack = handler.getFluidInTank(tank);
@@ -653,21 +662,24 @@
                 }
             }
         }
-        return amount;
-    }
-
-    /**
-     * Asks each handler for the amount still missing and subtracts what it actually drained, so
-     * later handlers cover the rest.
+        return (int) Math.min(Integer.MAX_VALUE, amount);
+    }
+
+    /**
+     * Asks each handler for the amount still missing and subtracts what it actually drained. A
+     * handler is asked again until it gives nothing, since multi-tank handlers often drain only one
+     * tank per call; later handlers cover the rest.
      */
     private static void drainFluid(List<IFluidHandler> handlers, Fluid fluid, int amount) {
         int remaining = amount;
         for (IFluidHandler handler : handlers) {
-            if (remaining <= 0) {
-                return;
-            }
-            FluidStack drained = handler.drain(new FluidStack(fluid, remaining), IFluidHandler.FluidAction.EXECUTE);
-            remaining -= drained.getAmount();
+            while (remaining > 0) {
+                FluidStack drained = handler.drain(new FluidStack(fluid, remaining), IFluidHandler.FluidAction.EXECUTE);
+                if (drained.isEmpty()) {
+                    break;
+                }
+                remaining -= drained.getAmount();
+            }
         }
     }
 
